If building the NoRoutingIDs type throws partway through, the singleton is left holding an object that is only partly set up. Every later call to getInstance then quietly returns that incomplete type, with some or all of its element declarations missing, instead of reporting the problem or trying again. A failed first attempt should not poison every later lookup: the error should reach the caller, and the next call should build the type from scratch. Deserialising a NoRoutingIDs type should also fail with a stream error rather than a bare runtime exception when the type cannot be built.

Today getInstance takes the lock only while `initialized` is false. Inside the lock it checks `instance == null`, assigns a new NoRoutingIDsClass to `instance`, calls `init()`, and only then sets `initialized = true`. The early assignment is deliberate, and the comment explains it: a re-entrant call on the same thread, probably triggered while the model or the element classes are resolved, should get this object instead of building a second one.

That early assignment has a side effect when `init()` throws. Suppose `FIX4_4DataModel.getInstance()` throws a RuntimeException on the first call. `setName("NoRoutingIDs")` has already run, so the first caller sees the exception. But `instance` still points at an object with a name, no model, no content model and no element declarations, and `initialized` stays false. On the second call the thread enters the lock, finds `instance` non-null, skips creation and returns that broken object. From then on the NoRoutingIDs type answers every caller, for example `NoRoutingIDsClass.getInstance().getNullDefiningElementDecl()` in the NoRoutingIDs constructor, with a type that has neither the NoRoutingIDs nor the RoutingTypeGroup element. The same thing happens if the failure comes later, say while the RoutingTypeGroup element is being declared. In that case the type holds the counter element but no group and no cardinality constraint.

What I want is simple. A failed `init()` must not leave anything behind in `instance`. I'll wrap the `init()` call and the `initialized = true` assignment in a try, and in the finally clear `instance` whenever `initialized` is still false. I prefer a finally keyed on the flag over catch clauses because it covers RuntimeException and Error alike without rethrowing anything by hand. The original exception reaches the caller untouched. The alternative would be to remember the failure and rethrow it forever. That would turn a transient problem, such as a class that cannot yet be loaded, into a permanent one. Retrying on the next call is what the double-checked structure already leads to once `instance` is null again.

Re-entrancy keeps working. `instance` is still assigned before `init()`, so a nested call on the same thread still returns the object under construction. Other threads are still blocked on the class lock until the first attempt ends. If that attempt fails they enter, see `instance == null`, and build a fresh object themselves. One limit I accept: a re-entrant caller that grabbed the half-built object during a failing `init()` keeps its reference. I can't reach that reference from here, and the failure still propagates up the same thread. The fast path is unchanged: once `initialized` is true, no lock is taken and the same object comes back.

Deserialisation is the other entry point. `readResolve` returns `getInstance()`. If that now throws a RuntimeException, it escapes from `readObject` as an unchecked exception that stream-handling code is unlikely to expect. `readResolve` may declare ObjectStreamException, so I'll catch RuntimeException there and throw an InvalidObjectException with the message "NoRoutingIDs type could not be initialised: " followed by the cause's message. The original exception is attached through `initCause`, since that exception type has no cause constructor. Errors still pass through as they are. When initialisation succeeds, `readResolve` returns the singleton exactly as before. This needs imports for InvalidObjectException and ObjectStreamException.

Two things change for callers. After a failed first call, later calls retry instead of returning the partial object. A deserialisation that cannot build the type now fails with InvalidObjectException instead of the raw runtime exception. The javadocs of getInstance and readResolve should say both. The existing comment about the lock stays true, and the comment on the early assignment still describes its purpose.

A test should force `init()` to fail once. A subclass is one way, since the constructor and `init()` are protected, but the static `instance` field is shared, so the test probably has to drive the failure through the model or reset state between cases. It should then assert that the first call throws, that the second call returns an object whose name is "NoRoutingIDs" and which has both element declarations, and that later calls return that same object.

Another test should serialise the type, make initialisation fail, and check that reading it back throws InvalidObjectException whose cause is the original exception. A plain round trip after successful initialisation should still give back the identical singleton.

@@ -1,4 +1,7 @@
 package biz.c24.io.fix44;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import biz.c24.io.api.data.Annotation;
 import biz.c24.io.api.data.ComplexDataType;
@@ -24,6 +27,8 @@
   /**
    * This method returns the singleton instance of NoRoutingIDsClass or creates it if
    * it doesn't already exist and sets the instance to be not null. <p>
+   * If initialisation fails, the partly built instance is discarded. The exception reaches the
+   * caller and the next call starts afresh rather than returning an incomplete type. <p>
    *
    */
   public static DataType getInstance(){
@@ -35,8 +40,16 @@
           // Assigned before init() so a re-entrant call on the same thread gets this object rather
           // than building another.
           instance = new NoRoutingIDsClass();
-          instance.init();
-          initialized = true;
+          try{
+            instance.init();
+            initialized = true;
+          } finally {
+            // A failed init() leaves a half-configured type behind. Drop it so later calls try
+            // again instead of finding a non-null instance and returning it as if it were complete.
+            if (!initialized){
+              instance = null;
+            }
+          }
         }
       }
     }
@@ -66,7 +79,17 @@
   }
   /**
    * @see java.io.Serializable
+   * Resolves to the shared instance. If that instance cannot be built, the failure is reported
+   * as an InvalidObjectException carrying the original exception as its cause.
    *
    */
-  private Object readResolve() { return getInstance(); }
+  private Object readResolve() throws ObjectStreamException {
+    try{
+      return getInstance();
+    } catch (RuntimeException e){
+      InvalidObjectException failure = new InvalidObjectException("NoRoutingIDs type could not be initialised: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
